The study-path list gives every path the same card, so someone who has already started a path cannot pick it out from the others when they come back. The list should be able to mark the path the user is following now: its card should stand out, with a thicker outline and a short "In progress" label above the title. All other cards, and program rows, should look exactly as they do today. Lists that do not know which path is in progress must keep working unchanged, with no marked card.

Today the renderer holds only the items, the actions and the kind byte. For any kind other than 3, `invoke` casts the item to `StudyPath` and hands it to `studyPathCard`, which builds one fixed card: a 1f border in `RadioComposables.accentGreen`, the card background, a click that calls `actions.openPath`, and a column with title, an optional audience and the summary. The card depends only on the path, so every card in the list looks alike. The renderer cannot express "this path is the one being followed", because it never learns which path that is.

The information has to come in from outside, so the renderer needs one more piece of state: the path that is in progress, or null when there is none. I store it as a public final field called `activePath`, next to the existing fields, and take it in a new four-argument constructor. The current three-argument constructor stays and passes null to the new one. The code that builds the program rows with kind 3 and the study-path rows with kind 6 then compiles and renders exactly as before. A screen that knows the active path can switch to the longer constructor whenever it is ready.

I work out whether a row is active in `invoke`, where the item is already in hand, and pass a boolean into `studyPathCard`. The card then does not have to know where the knowledge came from. The test is `activePath != null && activePath.equals(item)`. I use `equals` rather than `==` because the list and the active path probably come from separate loads, and identity would fail as soon as the list is rebuilt. Kind 3 never looks at the flag, so program headers are untouched.

For the look, I keep to what the card already uses. I considered changing the border colour, but I am not sure `ThemeColors.accent` can be passed where `accentGreen` goes now. Making the border thicker is safer: it uses the same `Borders.border` call with `active ? 2f : 1f` as the width. The label uses the same `TextKt.Text` call as the audience line, with `ThemeColors.accent` and `styles.bodyMedium`, so it matches the card's type scale. It sits first in the column, above the title, so the eye catches it before anything else. The padding still comes last in the modifier chain, so the existing comment about border, background and tap area covering the whole card stays true.

The label is a conditional composable, so I wrap it the same way the audience line is wrapped: `startReplaceGroup` with a key that depends on the condition, then `end(false)` in both cases. The keys -1101025033 and -1101025034 sit next to the audience keys and do not clash with them. A card that turns active or inactive during recomposition is then seen as a different group rather than a shifted one, and the title, audience and summary below it keep their slots. The lambda captures `active`, which is an effectively final parameter, so that is fine.

Take a list of three paths where the second equals `activePath`. Today all three cards have a 1f border and a column of title, audience and summary. With the new constructor, the first and third cards are unchanged, and the second has a 2f border and four lines: "In progress", title, audience, summary. Built with the old constructor, `activePath` is null, `active` is false for every row, and the output is exactly today's. If `activePath` matches no item, nothing is marked, which is right for a path that was removed from the list. If two items are equal to it, both are marked, which I accept.

A test should check three things: the three-argument constructor leaves `activePath` null and marks no card; with a matching path, only that row shows the label and the thicker border; and kind 3 rows ignore the field. It should also recompose a card from inactive to active and check that the title and summary stay in place. I also update the class comment to describe the highlighted card.

@@ -13,17 +13,25 @@
 
 /**
  * A list row for the item at an index: a program's card that opens it (kind 3), or a study
- * path's card that opens it (kind 6).
+ * path's card that opens it (kind 6). The study path equal to activePath, if any, is drawn as
+ * the one in progress: a thicker border and an "In progress" label above its title.
  */
 public final class ItemBodyRenderer implements Function4 {
     public final List items;
     public final ScreenActions actions;
     public final byte kind;
+    /** The study path the user is following now, or null when no card should be marked. */
+    public final StudyPath activePath;
 
     public ItemBodyRenderer(List items, ScreenActions actions, byte kind) {
+        this(items, actions, kind, null);
+    }
+
+    public ItemBodyRenderer(List items, ScreenActions actions, byte kind, StudyPath activePath) {
         this.items = items;
         this.actions = actions;
         this.kind = kind;
+        this.activePath = activePath;
     }
 
     @Override
@@ -35,20 +43,29 @@
         if (kind == 3) {
             RadioComposables.SectionHeader((PodcastSection) item, actions.openProgram, composer, 0);
         } else {
-            studyPathCard((StudyPath) item, composer);
+            // Paths are compared with equals, so a reloaded list still finds the active one.
+            boolean active = activePath != null && activePath.equals(item);
+            studyPathCard((StudyPath) item, active, composer);
         }
         return Unit.INSTANCE;
     }
 
     /** A study path's card: its title, audience and summary; a tap opens the path. */
-    private void studyPathCard(StudyPath path, Composer composer) {
+    private void studyPathCard(StudyPath path, boolean active, Composer composer) {
         Typography styles = (Typography) composer.consume(TypographyKt.LocalTypography);
         // Padding comes last in the chain, so the border, background and tap area cover the whole
-        // card, while the texts sit 14 in from its edge.
-        Modifier card = Paddings.padding(ClickableKt.clickable(Backgrounds.background(Borders.border(SizeUtils.fillMaxWidth(Modifier.Companion, 1f), 1f,
+        // card, while the texts sit 14 in from its edge. The path in progress gets a thicker border.
+        Modifier card = Paddings.padding(ClickableKt.clickable(Backgrounds.background(Borders.border(SizeUtils.fillMaxWidth(Modifier.Companion, 1f), active ? 2f : 1f,
                 RadioComposables.accentGreen, RoundedCornerShapeKt.RoundedCornerShape(14f)), ThemeColors.cardBackground, RoundedCornerShapeKt.RoundedCornerShape(14f)), false, null,
                 (Function0) () -> actions.openPath.invoke(path), 15), 14f);
         Layouts.column(card, new SpacedAligned(4f, null), Alignments.start, composer, () -> {
+            // Keyed like the audience group below, so a card that becomes active or inactive does
+            // not shift the slots of the texts that follow.
+            composer.startReplaceGroup(active ? -1101025033 : -1101025034);
+            if (active) {
+                TextKt.Text("In progress", null, ThemeColors.accent, 0L, 0L, null, 0L, 0, false, 0, 0, styles.bodyMedium, composer, 0, 0, 0x5ffa);
+            }
+            composer.end(false);
             TextKt.Text(path.title, null, ThemeColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, styles.titleMedium, composer, 0, 0, 0x5ffa);
             // The group key depends on whether an audience is present, so a path that gains or
             // loses its audience is seen as a different group rather than a shifted one;
